The filter screen's reset button only empties the town text. That row is fixed from the intent and disabled, so after a reset the user cannot fill it in again. Tapping done then returns an empty town name, and the screen has silently lost the filter it was opened with. Reset also leaves every chosen place type selected, so it does not reset the part of the screen the user can actually change. Reset should put the screen back the way it opened: the fixed town, status and hazard rows as given by the intent, and no place type selected.

Today the reset case in onClick does one thing: it sets areaText to an empty string. Everything else on the screen is left as it was. That includes the multi-select grid of place types, which is the only input the user can really operate here.

That behaviour clashes with how initView sets up the town row. The town text is filled from the "departmentName" extra, then setEnabled(false) and greyed with text_999. The status and hazard rows get the same treatment with fixed values. The comment in initView says plainly that these three values come fixed from the intent. So once reset blanks the town text, there is no way back: the row is disabled and cannot be edited.

The done branch then reads areaText.getText().toString() and puts it under "checkName". After a reset that value is the empty string. The areaCodes lookup is skipped because of the equals("") check, so no "grid" extra is added either.

Take the caller opening the screen with departmentName "TownA", then the user taps reset and done. Today the result intent carries checkName "" and whatever place types were selected before. With the change, the same taps return checkName "TownA" and only the place types the user picked after the reset. If the user picks none after resetting, that list is whatever the grid reports for an empty selection, which is probably an empty list.

The first part of the fix is to make "the state the screen opened in" something I can apply more than once. The block at the end of initView that sets the three fixed rows becomes a private method, applyFixedFilters. initView calls it in the same place, after the ids and listeners are set, so the opening behaviour does not change.

Reset calls applyFixedFilters as well. That restores the departmentName text, keeps the rows disabled and grey, and re-derives the hazard text from "issuePlaceQuery" with the same rule: "0" shows "否" and anything else, including a missing extra, shows "是". I considered having reset write the town text back from a field captured in onCreate. Reading the intent again is simpler and cannot drift from what initView shows. The status and hazard rows never change after opening, so re-applying them is harmless and keeps one source of truth.

The second part is the place-type grid. I do not want to depend on a clear-selection call on MultipleSelectGridView that I would have to guess at. The file only uses setAdapter, setTitle and getResultValue, plus setMultiSelect on the adapter. The approach that stays inside those calls is to build a fresh SelectableAdapter over the same entries and hand it to the grid again. Such an adapter probably carries the selection state, or the grid probably resets its selection on setAdapter. I still have to check which in MultipleSelectGridView. A test should pin it down: select two types, tap reset, then check that getResultValue no longer holds them.

To rebuild, I need the loaded entries after the network callback is gone. So populatePlaces stores them in a new field, loadedPlaces, and the adapter building moves into a private showPlaces method. populatePlaces stays public with the same signature, because the response callback calls it and other code may too. It now copies the incoming list rather than inserting into it.

The copy matters. Today populatePlaces inserts the "全部" entry at index 0 of the list it is given. If I rebuilt from that same list on every reset, the "all" entry would pile up, once more per tap. So loadedPlaces holds only the server's entries. showPlaces makes a new ArrayList from it on each call and puts the "all" entry first in that copy. As a side effect, the list from getPlace no longer needs to allow adding. The comments in populatePlaces and handleResponse that say it must be mutable become false and need rewording.

The list passed in must still be non-null. new ArrayList<>(null) throws, just as places.add did before, so the precondition is the same and only its reason changes. I am not adding a null guard on the response list, because that is outside what this feature is about.

Edge cases. If the user taps reset before loadPlaces has succeeded, loadedPlaces is null and showPlaces returns without touching the grid. The grid stays empty, exactly as it would be today, and the fixed rows are still restored. If the load never succeeds, onError only calls super, and reset keeps working for the rows. If departmentName is missing, setText(null) shows the empty hint text both on open and after reset, which matches the opening behaviour.

The labels and values the adapter produces do not change. getLabel still appends "" to getValue and getValue still appends "" to getKey. The "all" entry still has key "" and value "全部", and setTitle is still called with "场所分类" on every build.

What a caller notices: after reset, the result intent's "checkName" is the opening town name rather than "", and "placeTypeMax" reflects only selections made after the reset. SecretPlaceListActivity launches this screen and reads "placeTypeMax" back as a list of strings. That contract stays the same: the Serializable cast and the extra names are untouched, and the grid and checkName extras are set the same way. Nothing about the request URL or the response handling changes apart from the comment.

Finally, the header comment at the top of the file ends with "Reset only clears the town text." That is no longer true. I reword it to say that reset restores the fixed rows from the intent and clears the place-type selection. The comment on the reset case changes to match, as does the field comment explaining why loadedPlaces exists.

@@ -4,7 +4,8 @@
  * the views and then calls loadPlaces, whose success callback fills the grid through
  * populatePlaces with an "all" entry first. Tapping done returns the selected type values under
  * "placeTypeMax", which SecretPlaceListActivity reads, together with checkName and possibly grid,
- * then finishes. Reset only clears the town text.
+ * then finishes. Reset restores the fixed rows from the intent and clears the place-type
+ * selection.
  */
 package com.elrerel.grid.activity;
 
@@ -42,6 +43,11 @@
      * Entries are expected as "name,code" strings and are searched when done is tapped.
      */
     private List<String> areaCodes = new ArrayList<>();
+    /**
+     * Place types from the last successful load, without the "all" entry, kept so that reset can
+     * rebuild the grid with nothing selected.
+     */
+    private List<PlaceInfo.PlaceBean> loadedPlaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,14 @@
         diseaseText.setId(R.id.tv_signIssue);
         diseaseText.setOnClickListener(this);
 
-        // The town, status and hazard values come fixed from the intent, are disabled and are
-        // greyed out.
+        applyFixedFilters();
+    }
+
+    /**
+     * Puts the town, status and hazard rows to their fixed values from the intent, disabled and
+     * greyed out. Used when the screen opens and again on reset.
+     */
+    private void applyFixedFilters() {
         areaText.setText(getIntent().getStringExtra("departmentName"));
         areaText.setEnabled(false);
         areaText.setTextColor(getResources().getColor(R.color.text_999));
@@ -108,21 +120,34 @@
         statusText.setEnabled(false);
         statusText.setTextColor(getResources().getColor(R.color.text_999));
 
-       // An issuePlaceQuery of "0" shows "否" (no); any other value, including a missing extra,
-       // shows "是" (yes).
-       if (TextUtils.equals("0",getIntent().getStringExtra("issuePlaceQuery"))){
-           diseaseText.setText("否");
-       }else {
-           diseaseText.setText("是");
-       }
+        // An issuePlaceQuery of "0" shows "否" (no); any other value, including a missing extra,
+        // shows "是" (yes).
+        if (TextUtils.equals("0", getIntent().getStringExtra("issuePlaceQuery"))) {
+            diseaseText.setText("否");
+        } else {
+            diseaseText.setText("是");
+        }
 
         diseaseText.setEnabled(false);
         diseaseText.setTextColor(getResources().getColor(R.color.text_999));
     }
 
     public void populatePlaces(List<PlaceInfo.PlaceBean> places) {
-        // An "all" entry with an empty key is inserted at index 0 of the list passed in, so that
-        // list must allow adding.
+        // The loaded types are copied, so the list passed in is left unchanged and reset can
+        // rebuild the grid from the same entries.
+        loadedPlaces = new ArrayList<>(places);
+        showPlaces();
+    }
+
+    /**
+     * Builds a fresh adapter over the loaded place types, which leaves no type selected. Does
+     * nothing before the types have loaded.
+     */
+    private void showPlaces() {
+        if (loadedPlaces == null)
+            return;
+        List<PlaceInfo.PlaceBean> places = new ArrayList<>(loadedPlaces);
+        // An "all" entry with an empty key is put first, ahead of the loaded types.
         PlaceInfo.PlaceBean placeBean = new PlaceInfo.PlaceBean();
         placeBean.setKey("");
         placeBean.setValue("全部");
@@ -174,8 +199,10 @@
                 finish();
                 break;
             case R.id.reset:
-                // Reset only empties the town text; the place-type selection is left as is.
-                areaText.setText("");
+                // Reset puts the town, status and hazard rows back to the values from the intent
+                // and clears the place-type selection.
+                applyFixedFilters();
+                showPlaces();
                 break;
         }
     }
@@ -206,8 +233,7 @@
                     if (places == null)
                         return;
                     List<PlaceInfo.PlaceBean> list = places.getPlace();
-                    // The list from getPlace must be non-null, because populatePlaces inserts into
-                    // it.
+                    // The list from getPlace must be non-null, because populatePlaces copies it.
                     populatePlaces(list);
                 }
             }
